The three checks that decide whether a default SMS app counts as supported each carry their own copy of the same two rules: what to answer when no default package is known, and how to match the configured message package. Only one copy explains why a missing package is acceptable on old Android versions. Anyone adjusting either rule has to find and change all three, and a missed copy would make the checks disagree. Each rule should be stated once and shared by all three. Results and log messages must stay exactly as they are for every caller.

Three public checks answer nearly the same question. isDefaultSmsApp and isSupportedDataChangeSync ask the system for the default SMS package, while a third check takes the package name as an argument. All of them then go through two identical steps. If the name is null, they compare Build.VERSION.SDK_INT with KITKAT, log one of two messages and return false or true. If it is not null, they test it against SAPackageInfo.getMessagePackageName(), guarding that value against null first.

The null step is the more awkward of the two, because its result is surprising. On KITKAT and later a null package means unsupported, but below that it means supported. The reason is that the platform query only exists from API 19, so on older releases a null says nothing about the user's choice. That explanation sits beside the copy in isDefaultSmsApp only. Someone reading either of the other two sees a bare return true for a missing package and could easily take it for a mistake and correct it in one place.

I want one private method for the null answer, with the explanation attached to it, and one for the package match. The null method takes no argument, since the outcome depends only on the SDK level. Each check keeps its own null test and returns whatever the shared method says. Leaving the test in the check means the flow still reads from top to bottom, and the later comparisons are still reached only with a real package name.

For the match, I can turn the comparison around. At that point the name being checked is known to be non-null, so calling equals on it and passing the configured name is safe, and String.equals returns false for a null argument. That gives the same answer as the explicit guard while reading the configured name once instead of twice. The cost is that the new method relies on its argument being non-null, so I say so in its comment. All three checks return early on null, so none of them can break that.

The tempting larger step is to fold the checks into each other, since isSupportedDataChangeSync looks like isDefaultSmsApp minus the preloaded messaging case. I don't want that. The accepted sets differ on purpose: the check with a supplied package accepts only the configured one, data-change sync also accepts the carrier package, and isDefaultSmsApp adds the preloaded case with its checkConsent argument. A single method steered by flags would hide those differences, whereas sharing just the two common rules leaves each accepted set readable in its own condition.

Some concrete values confirm that nothing moves. With a null package on API 21, the present code logs the ">= KITKAT" message and returns false; the shared method takes the same branch, logs the same text and returns false. With null on API 18 both log the "< KITKAT" message and return true. With a default of "com.example.sms" and the same configured name, both forms match. If the configured name is null, the present guard stops at its first half and gives false, and "com.example.sms".equals(null) is false too, so evaluation carries on to the remaining alternatives where there are any.

Callers need no attention. The public signatures stay as they are, and both new methods are private. The SMS sender fetches the default package and passes it straight to the check that takes a name, so a null can really arrive there, and that path must keep its version-dependent answer. The log tag and both message texts are also unchanged, so anyone filtering the log finds the same lines.

A test should run all three checks with a null package at an SDK level below KITKAT and at one from KITKAT upward, expecting true and then false from each. It should also cover a matching configured name, a different one and a null one. The carrier package is worth including, because it must pass isDefaultSmsApp and isSupportedDataChangeSync yet fail the check with a supplied name, unless it is itself the configured package. Faking the SDK level and the package lookup probably needs an Android-aware test runner.

@@ -60,19 +60,11 @@
         String defaultSmsApplication = getDefaultSmsPackage();
 
         if(defaultSmsApplication == null){
-            // Telephony.Sms.getDefaultSmsPackage exists from API 19 onward, so below that a null
-            // result is treated as supported rather than as "no default app".
-            if (Build.VERSION.SDK_INT >= KITKAT) {
-                Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
-                return false;
-            } else {
-                Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
-                return true;
-            }
+            return isSupportedWithoutDefaultPackage();
         }
 
         // Verizon Messages(com.verizon.messaging.vzmsgs) is also supported.
-        if((SAPackageInfo.getMessagePackageName() != null && SAPackageInfo.getMessagePackageName().equals(defaultSmsApplication))
+        if(isConfiguredMessagePackage(defaultSmsApplication)
                             || SAPackageInfo.VZW_MESSAGE_PLUS_PACKAGE.equals(defaultSmsApplication)
                             || isPreloadAndroidMessageDefault(defaultSmsApplication, checkConsent)) {
 
@@ -89,15 +81,9 @@
      */
     public boolean isSamsungMessageDefault(String sms_package){
         if (sms_package == null) {
-            if (Build.VERSION.SDK_INT >= KITKAT) {
-                Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
-                return false;
-            } else {
-                Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
-                return true;
-            }
+            return isSupportedWithoutDefaultPackage();
         }
-        if((SAPackageInfo.getMessagePackageName() != null && SAPackageInfo.getMessagePackageName().equals(sms_package))){
+        if(isConfiguredMessagePackage(sms_package)){
             Log.d(TAG, "DefaultSmsApp is " + sms_package);
             return true;
         }
@@ -112,16 +98,10 @@
     public boolean isSupportedDataChangeSync() {
         String default_sms_package = getDefaultSmsPackage();
         if (default_sms_package == null) {
-            if (Build.VERSION.SDK_INT >= KITKAT) {
-                Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
-                return false;
-            } else {
-                Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
-                return true;
-            }
+            return isSupportedWithoutDefaultPackage();
         }
 
-        if ((SAPackageInfo.getMessagePackageName() != null && SAPackageInfo.getMessagePackageName().equals(default_sms_package))
+        if (isConfiguredMessagePackage(default_sms_package)
                 || SAPackageInfo.VZW_MESSAGE_PLUS_PACKAGE.equals(default_sms_package)) {
             Log.d(TAG, "DefaultSmsApp is " + default_sms_package);
             return true;
@@ -129,6 +109,25 @@
 
         Log.d(TAG, "default sms is not samsung's, return false");
         return false;
+    }
+
+    /**
+     * The answer when the default package is null. Telephony.Sms.getDefaultSmsPackage exists from
+     * API 19 onward, so below that a null result is treated as supported rather than as "no
+     * default app".
+     */
+    private boolean isSupportedWithoutDefaultPackage() {
+        if (Build.VERSION.SDK_INT >= KITKAT) {
+            Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
+            return false;
+        }
+        Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
+        return true;
+    }
+
+    // sms_package must not be null; a null configured name never matches.
+    private boolean isConfiguredMessagePackage(String sms_package) {
+        return sms_package.equals(SAPackageInfo.getMessagePackageName());
     }
 
     /**
